The collage layout tests only count paths: for each photo count, the test clicks through every layout and asserts one cell path per photo. It never checks that photo i is drawn in cell i, that hit testing finds each cell, or that a tap in any cell but cell 1 of the first two-photo layout opens the editor for that cell. A layout with swapped, duplicated or unreachable cells passes today. Every cell of every layout, one to nine photos, should be checked for its photo, its hit test and its tap. Each check should name the failing layout and cell.

The layout-cycling test sets up one to nine in-memory photos, opens the editor at layout 0 and clicks the layout button through every layout the local table lists for that count. For each layout it draws `regularGrid`, reads the private `shapePaths` field and asserts only that the list holds `count` paths. For three photos that is 23 layouts, and the only fact checked in each is that three paths exist. The paths could sit on top of each other, the photos could be drawn in the wrong cells, and `cellAt` could map two cells to one index. All of that would pass.

The tap tests have the same gap. The one tap test uses two photos and layout 0, and taps at three quarters of the width and half the height. That coordinate is hand-picked for a side-by-side split. `cellsFollowTheWidthInAViewThatIsNotSquare` does the same with four hand-picked points in two layouts. Hand-picked points cannot reach the other hundred-odd layouts, and nobody is going to write coordinates for all of them.

The missing piece is a way to get a point that is surely inside a given cell, taken from the cell's own path. With that point, each cell can be tested in the same way. The colour drawn there must be `COLOURS[i]`, since `setPhotos` gives photo i that solid colour. `cellAt` at that point must return i. A tap there must set `ShareHelper.selectedCount` to i and start `Image_Update`. These checks go together: the first two catch a layout whose drawing and hit testing disagree, and the third catches a touch handler that disagrees with `cellAt`.

The obvious choice is the centre of the path's bounds, and I reject it. Several layouts probably have slanted or irregular cells, and the bounds centre of a triangle or L shape can fall outside the shape. A point just inside an edge is no good either. The grid draws a border with `strokePaint`, half of which lies inside each cell, and antialiasing blends the border into the photo there. A colour sample at such a point would fail even though the layout is right.

So I turn the path into a `Region`, clipped to the view's size, and shrink it. I intersect it with four copies of itself translated by plus and minus a margin along each axis. A point left in the result has its neighbours at that distance to the left, right, above and below all inside the cell. Along a slanted edge, that still leaves at least margin over root two of perpendicular clearance. I take the margin as twice the border's stroke width plus two pixels, rounded. A border 4 pixels wide gives a margin of 10, which clears the 2 pixels of border inside the cell with room for antialiasing. A hairline border of width 0 still gives 2 pixels. A `RegionIterator` then walks the rectangles of the shrunken region, and I take the centre of the one with the largest area. That centre lies inside the rectangle and so inside the shrunken cell.

If a cell is too small to survive the shrinking, the helper fails with a message naming the layout, cell and margin. It does not quietly fall back to an edge point. With nine photos on a phone-width square, cells are still many times larger than any sensible border, so this should only trip on a real degenerate cell.

The helper needs the grid's width, height and `strokePaint`. The border test already reads `editor.regularGrid.strokePaint`. `cellsFollowTheWidth` builds a `CanvasView` directly and calls `cellAt` and `setXY` on it, the same calls the editor grid gets. So `regularGrid` is probably a `CanvasView`, and the helper can take one for both uses. I also add a small helper that draws a grid and then reads `shapePaths`. The file's comments say the paths and `cellAt` are only valid after a draw, and this keeps that order in one place.

The per-count layout table is now needed by two tests. I move it from a local in the cycling test to a class constant next to `COLOURS`, and its comment goes with it. The values stay the same. The cycling test keeps every assertion it has: the `selectedIndex` step check, the path count with its "layout 5 of 3" style message, and the final `collagePos` check. For each cell it adds the colour and `cellAt` checks, with messages that extend the layout name with the cell index. The render call now keeps the bitmap it draws, so the pixels come from the same draw whose paths are read.

The new tap test loops over counts one to nine and all their layouts. It taps the interior point of every cell with a down and up, as the existing tap test does. Before each tap it sets `ShareHelper.selectedCount` to -1, because that field is static and may already hold i from an earlier tap or test. Without the reset, a tap the editor ignores could still pass the check. After the tap it asserts that an activity was started, so a missing start fails with the cell's name and not with a null-pointer trace. Then it checks that the activity is `Image_Update`. `getNextStartedActivity` removes each intent as it is read, so each tap is matched with its own intent. The count is 1·1 + 2·20 + 3·23 + 4·25 + 5·17 + 6·15 + 7·6 + 8·8 + 9·6, which is 545 taps, all on nine editors.

For the non-square view, the hand-picked points in `cellsFollowTheWidth` stay. After each of its two layouts I add a loop that finds every cell's interior point on the 600 by 300 canvas and asserts that `cellAt` returns that cell. That covers cells 0 and 3 of layout 11 and cells 0, 1 and 4 to 6 of layout 1, which the fixed points never reach. It also checks that the shrinking works on paths built for a view that is not square.

A worked case: two photos, layout 0, side by side. Today the cycling test asserts only that `cells.size()` is 2. With the change, cell 0's path covers roughly the left half. After shrinking, its largest rectangle is the left half less the margin on every side, and the centre is near a quarter of the width and half the height. There the pixel must be red and `cellAt` must give 0. The right cell gives blue and 1 at about three quarters of the width, the same place the existing tap test uses by hand. If a layout drew photo 1 in cell 0, the old test would pass, while the new colour check would fail with "layout 0 of 2, colour of cell 0".

The change needs `Rect`, `Region` and `RegionIterator` from `android.graphics`, next to the `Path` import, and `assertNotNull` beside the other static asserts. Native graphics mode is already on, so region operations on paths run for real. The class comment at the top lists what the pixel sampling checks, and I extend it to say that cell points now come from the paths themselves. No production class is touched, and none of the existing checks become looser.

@@ -4,13 +4,16 @@
  * through TestSupport or as small in-memory bitmaps, and only then opens the editor, because the
  * intent's page number is taken from the size of those lists. Views are drawn into bitmaps and
  * single pixels are sampled to check layouts, cell taps, stickers, border colour, the watermark
- * and the saved output. Touches are sent as synthetic MotionEvents straight to the view under
+ * and the saved output. For every layout of one to nine photos, a point well inside each cell is
+ * found from the cell's own path, so each cell's photo, hit test and tap are checked without
+ * hand-picked coordinates. Touches are sent as synthetic MotionEvents straight to the view under
  * test.
  */
 package com.midevex.collagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +61,12 @@
             Color.MAGENTA, Color.DKGRAY, Color.LTGRAY, Color.BLACK};
 
     /**
+     * Entry count-1 is how many layouts the layout button steps through for that many photos;
+     * for example, three photos give 23 layouts, numbered 0 to 22.
+     */
+    private static final int[] LAYOUTS = {1, 20, 23, 25, 17, 15, 6, 8, 6};
+
+    /**
      * The ShareHelper lists are static and outlive one test in the same process, so they are
      * emptied here to keep one test's photos out of the next.
      */
@@ -102,6 +114,45 @@
         // dispatchTouchEvent sends the event through the view's own touch listeners, as a real
         // finger would.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Draws grid, then returns its cell paths, which a draw sets for the current layout. */
+    private static ArrayList<Path> cellsOf(CanvasView grid) {
+        render(grid);
+        return ReflectionHelpers.getField(grid, "shapePaths");
+    }
+
+    /**
+     * Returns {x, y}, a point well inside cell. The centre of the path's bounds is not enough,
+     * since a slanted or irregular cell need not contain it, and a point near an edge is covered
+     * by the border. So the cell is shrunk by a margin on every side and the centre of the
+     * largest rectangle left is taken.
+     */
+    private static int[] pointInside(CanvasView grid, Path cell, String name) {
+        Region whole = new Region();
+        whole.setPath(cell, new Region(0, 0, grid.getWidth(), grid.getHeight()));
+        // Twice the border width plus two pixels keeps the point clear of the border's inner half
+        // and its antialiased edge, even where the cell's edge is slanted.
+        int margin = Math.round(grid.strokePaint.getStrokeWidth()) * 2 + 2;
+        Region inner = new Region(whole);
+        int[][] shifts = {{margin, 0}, {-margin, 0}, {0, margin}, {0, -margin}};
+        for (int[] shift : shifts) {
+            // Keeping only points whose shifted copies are also in the cell leaves points at least
+            // margin away from every edge along both axes.
+            Region moved = new Region(whole);
+            moved.translate(shift[0], shift[1]);
+            inner.op(moved, Region.Op.INTERSECT);
+        }
+        Rect largest = new Rect();
+        Rect part = new Rect();
+        RegionIterator parts = new RegionIterator(inner);
+        while (parts.next(part)) {
+            if (part.width() * part.height() > largest.width() * largest.height()) {
+                largest.set(part);
+            }
+        }
+        assertTrue(name + " has no point " + margin + " pixels inside its edges", !largest.isEmpty());
+        return new int[]{largest.centerX(), largest.centerY()};
     }
 
     @Test
@@ -138,24 +189,30 @@
 
     @Test
     public void theLayoutButtonCyclesThroughEveryLayoutCanvasViewDrawsForTheCount() throws Exception {
-        // Entry count-1 is how many layouts the button steps through for that many photos; for
-        // example, three photos give 23 layouts, numbered 0 to 22.
-        int[] layouts = {1, 20, 23, 25, 17, 15, 6, 8, 6};
         for (int count = 1; count <= 9; count++) {
             setPhotos(count);
             EditScreenActivity editor = openEditor(0);
             View layoutButton = editor.findViewById(R.id.layout_button);
-            for (int layout = 0; layout < layouts[count - 1]; layout++) {
+            for (int layout = 0; layout < LAYOUTS[count - 1]; layout++) {
                 // Each click is expected to move selectedIndex up by exactly one, starting from
                 // the 0 the editor was opened with.
                 assertEquals(layout, editor.regularGrid.selectedIndex);
                 // The grid is drawn before its shapePaths are read, so the paths checked are those
-                // of the layout just selected.
-                render(editor.regularGrid);
+                // of the layout just selected, and the pixels come from that same draw.
+                Bitmap collage = render(editor.regularGrid);
                 ArrayList<Path> cells = ReflectionHelpers.getField(editor.regularGrid, "shapePaths");
                 // Every layout must give exactly one path per photo. The message names the failing
                 // layout and count, for example "layout 5 of 3".
-                assertEquals("layout " + layout + " of " + count, count, cells.size());
+                String name = "layout " + layout + " of " + count;
+                assertEquals(name, count, cells.size());
+                // Photo i must fill cell i: a point well inside each path shows that photo's
+                // colour, and cellAt maps the point back to the same cell, so no photo is drawn in
+                // the wrong cell and no cell is unreachable by hit testing.
+                for (int i = 0; i < count; i++) {
+                    int[] point = pointInside(editor.regularGrid, cells.get(i), name + ", cell " + i);
+                    assertEquals(name + ", colour of cell " + i, COLOURS[i], collage.getPixel(point[0], point[1]));
+                    assertEquals(name + ", cellAt of cell " + i, i, editor.regularGrid.cellAt(point[0], point[1]));
+                }
                 layoutButton.performClick();
             }
             // After all the clicks, the editor's collagePos still holds the 0 it was opened with.
@@ -196,6 +253,34 @@
     }
 
     @Test
+    public void aTapInsideEveryCellOfEveryLayoutOpensImageUpdateForThatCell() {
+        for (int count = 1; count <= 9; count++) {
+            setPhotos(count);
+            EditScreenActivity editor = openEditor(0);
+            View layoutButton = editor.findViewById(R.id.layout_button);
+            for (int layout = 0; layout < LAYOUTS[count - 1]; layout++) {
+                ArrayList<Path> cells = cellsOf(editor.regularGrid);
+                for (int i = 0; i < count; i++) {
+                    String name = "layout " + layout + " of " + count + ", cell " + i;
+                    int[] point = pointInside(editor.regularGrid, cells.get(i), name);
+                    // selectedCount is static and may already hold i, so it is cleared first and
+                    // only the tap itself can set it.
+                    ShareHelper.selectedCount = -1;
+                    touch(editor.regularGrid, MotionEvent.ACTION_DOWN, point[0], point[1]);
+                    touch(editor.regularGrid, MotionEvent.ACTION_UP, point[0], point[1]);
+                    assertEquals(name, i, ShareHelper.selectedCount);
+                    // Each tap starts its own Image_Update; reading the intent also removes it, so
+                    // the next tap is checked against its own intent.
+                    Intent edit = shadowOf(editor).getNextStartedActivity();
+                    assertNotNull(name + " started nothing", edit);
+                    assertEquals(name, Image_Update.class.getName(), edit.getComponent().getClassName());
+                }
+                layoutButton.performClick();
+            }
+        }
+    }
+
+    @Test
     public void stickersDragScaleRotateFlipAndDelete() throws Exception {
         pickPhotos(1);
         EditScreenActivity editor = openEditor(0);
@@ -312,6 +397,12 @@
         // cellAt is only asked after a draw, which is why render runs first.
         assertEquals(1, canvas.cellAt(300, 75));
         assertEquals(2, canvas.cellAt(500, 75));
+        // Every cell, not only the two sampled, must be found at a point inside its own path.
+        ArrayList<Path> cells = cellsOf(canvas);
+        for (int i = 0; i < 4; i++) {
+            int[] point = pointInside(canvas, cells.get(i), "layout 11 of 4, cell " + i);
+            assertEquals("layout 11 of 4, cell " + i, i, canvas.cellAt(point[0], point[1]));
+        }
         // Seven photos, layout 1: the top row's right cells split at three quarters of the width.
         setPhotos(7);
         canvas.setXY(7, 1);
@@ -320,6 +411,11 @@
         // cell 3.
         assertEquals(2, canvas.cellAt(400, 75));
         assertEquals(3, canvas.cellAt(500, 75));
+        cells = cellsOf(canvas);
+        for (int i = 0; i < 7; i++) {
+            int[] point = pointInside(canvas, cells.get(i), "layout 1 of 7, cell " + i);
+            assertEquals("layout 1 of 7, cell " + i, i, canvas.cellAt(point[0], point[1]));
+        }
     }
 
     @Test
